FontColor stores the character set and the pitch and family of a font so that another font can be matched when the named one is missing, but it hands both back only as raw signed bytes. A Cyrillic character set of 204 reads as -52, and pitch and family stay packed together, so every renderer has to know the Windows encoding itself. We want the class to answer the matching questions directly: unsigned character set, its text encoding, pitch, family, whether it is a symbol font, and which standard Java font to fall back on. Existing getters must keep their results.

The class describes charSet and pitchAndFamily as information for matching a font when the specified one is not found, yet all it offers for them is storage. setCharSet keeps a byte, getCharSet returns the same byte, and the pitch and family pair works the same way. The purpose is in the comments, but the interpretation is left to whoever calls the getters.

That interpretation is awkward for two reasons. First, Java bytes are signed, and the comment in setCharSet already warns that 0x80 reads back as -128. Second, pitchAndFamily holds two separate facts in one number. A caller has to know the Windows masks and values before it can ask something as simple as whether the font is fixed pitch.

Elsewhere in the program, FontColorRecord copies its character set, pitch and family, face name and size into a FontColor, and the HTML renderer reads the size, color and style flags back out. So the data does arrive here. Whether any renderer already interprets the two bytes for itself still has to be checked, but the natural home for the knowledge is the class that owns the values.

I leave getCharSet and getPitchAndFamily exactly as they are. Returning an int from getCharSet would be tidier, but it would break any caller that assigns the result to a byte, and it would change a value from -128 to 128 under existing code. Instead, getCharSetCode returns the stored byte masked with 0xFF, and the comments at the setters point to the new readings.

For the other byte I add getPitch and getFontFamily, each a plain mask: 0x03 for the pitch and 0xF0 for the family. Masking after Java widens the byte to an int means a set top bit still gives a positive family value. I publish the Windows values as int constants, because a caller comparing against 0x20 gains little over what it has today. The constants for character sets serve the same end.

I considered deriving everything at set time and storing the results in extra fields. That would make the setters responsible for keeping several copies in step, with nothing gained, since every answer is a mask or a small switch over a byte. Computing on demand keeps charSet and pitchAndFamily as the only state, and a later call to either setter is reflected at once.

The first higher-level answer is getEncodingName, which maps a character set to the name of the corresponding Java charset. I return a name rather than a Charset object because several of the East Asian charsets are extended ones that a reduced runtime can lack, and a lookup that throws inside a property getter would be unpleasant. The Javadoc tells the caller to check for support before using the name.

Some character sets do not identify an encoding. The default set and the OEM set depend on the machine, and the symbol set has its own glyph positions. For these, and for any number I do not list, getEncodingName returns null. Guessing windows-1252 would look helpful and hide the fact that the report never said which encoding applies. Null is already how this class reports a color that has not been set.

The second answer is getSubstituteFaceName, which chooses among the Java logical fonts Serif, SansSerif and Monospaced. Fixed pitch decides first, because columns lined up by character width suffer most from a proportional replacement. After that the roman family gives Serif, and the modern family gives Monospaced unless the pitch is explicitly variable. Everything else, including script, decorative and unknown families, gives SansSerif.

Symbol fonts are the case where a substitute does harm: drawing the text in an ordinary face would turn bullets or check marks into letters. So getSubstituteFaceName returns null when isSymbolCharSet is true, and a caller can then decide to keep the original name or draw something else. Because that test comes first, it also applies to a symbol font whose pitch is fixed.

Take a Cyrillic proportional sans serif font with a character set of 204 and a pitch and family of 0x22. Today getCharSet gives -52 and getPitchAndFamily gives 34, and there the class stops. Those two results stay, while getCharSetCode gives 204, getEncodingName gives windows-1251, getPitch gives 2, getFontFamily gives 0x20 and getSubstituteFaceName gives SansSerif. For a pitch and family of 0x31, which reads as 49 today, isFixedPitch is true and the substitute is Monospaced unless the character set is the symbol one.

An object on which neither setter has been called holds zero in both bytes. Zero is a genuine value for each: the ANSI character set, and default pitch with no stated family. It therefore reports windows-1252 and SansSerif, and there is no way to tell an unset value from a stored zero. I accept that, since both are reasonable fallbacks and adding a separate unset state would alter what the class stores.

One assumption deserves a check against real report data. I read the pitch bits as a Windows logical font defines them, where 1 means fixed and 2 means variable. The Windows text metrics structure uses a similarly named byte whose lowest bit has the opposite sense. The comments here speak of matching a font that is not found, which is what the logical font fields are for, so that layout is probably the right one.

Tests should pin the boundaries rather than every table entry. I would cover character sets 127, 128 and 255 for the unsigned reading, and 1, 2 and an unlisted number for a null encoding. For substitution I would cover fixed pitch overriding the roman family, modern with default and with variable pitch, a family of 0xF0 falling through to SansSerif, and symbol returning null even at fixed pitch. One further case should assert that getCharSet still returns -128 for 0x80. Having the renderer use these answers is a separate step, so no output changes by this alone.

@@ -5,6 +5,8 @@
 
 /**
  * Font and color settings for a field, plus a bit mask recording which of the two are overridden.
+ * The character set, pitch and family are kept as the raw Windows bytes. They can also be read in
+ * decoded form, to choose another font when the named one is not available.
  * equals, hashCode and toString come from Object.
  */
 public class FontColor implements IPropertyOverriddenInfo {
@@ -27,7 +29,7 @@
      */
     public void setCharSet(byte charSet) {
         // Java bytes are signed, so a stored value above 127, such as 0x80, reads back from
-        // getCharSet as -128.
+        // getCharSet as -128. getCharSetCode returns it unsigned.
         this.charSet = charSet;
     }
 
@@ -35,7 +37,8 @@
      * @param pitchAndFamily The pitchAndFamily to set.
      */
     public void setPitchAndFamily(byte pitchAndFamily) {
-        // As with charSet, values above 127 come back negative from getPitchAndFamily.
+        // As with charSet, values above 127 come back negative from getPitchAndFamily. getPitch and
+        // getFontFamily return the two parts separately and are never negative.
         this.pitchAndFamily = pitchAndFamily;
     }
 
@@ -88,7 +91,60 @@
      */
     private byte charSet = 0;
 
+    /**
+     * Pitch in the two lowest bits, font family in the four highest bits.
+     */
     private byte pitchAndFamily = 0;
+
+    /**
+     * Windows character sets, as returned by getCharSetCode.
+     */
+    public static final int CHARSET_ANSI = 0;
+    public static final int CHARSET_DEFAULT = 1;
+    public static final int CHARSET_SYMBOL = 2;
+    public static final int CHARSET_MAC = 77;
+    public static final int CHARSET_SHIFTJIS = 128;
+    public static final int CHARSET_HANGUL = 129;
+    public static final int CHARSET_JOHAB = 130;
+    public static final int CHARSET_GB2312 = 134;
+    public static final int CHARSET_CHINESEBIG5 = 136;
+    public static final int CHARSET_GREEK = 161;
+    public static final int CHARSET_TURKISH = 162;
+    public static final int CHARSET_VIETNAMESE = 163;
+    public static final int CHARSET_HEBREW = 177;
+    public static final int CHARSET_ARABIC = 178;
+    public static final int CHARSET_BALTIC = 186;
+    public static final int CHARSET_RUSSIAN = 204;
+    public static final int CHARSET_THAI = 222;
+    public static final int CHARSET_EASTEUROPE = 238;
+    public static final int CHARSET_OEM = 255;
+
+    /**
+     * Windows font pitches, as returned by getPitch.
+     */
+    public static final int PITCH_DEFAULT = 0;
+    public static final int PITCH_FIXED = 1;
+    public static final int PITCH_VARIABLE = 2;
+
+    /**
+     * Windows font families, as returned by getFontFamily.
+     */
+    public static final int FAMILY_DONTCARE = 0x00;
+    public static final int FAMILY_ROMAN = 0x10;
+    public static final int FAMILY_SWISS = 0x20;
+    public static final int FAMILY_MODERN = 0x30;
+    public static final int FAMILY_SCRIPT = 0x40;
+    public static final int FAMILY_DECORATIVE = 0x50;
+
+    private static final int PITCH_MASK = 0x03;
+    private static final int FAMILY_MASK = 0xF0;
+
+    /**
+     * Java logical fonts, which every Java platform provides.
+     */
+    private static final String SUBSTITUTE_SERIF = "Serif";
+    private static final String SUBSTITUTE_SANS_SERIF = "SansSerif";
+    private static final String SUBSTITUTE_MONOSPACED = "Monospaced";
 
     /**
      * Specifies information for matching an open font in the case where the
@@ -152,10 +208,20 @@
      * Information for matching an open font in the case where the specified
      * font isn't found.
      * 
-     * @return The charSet of the font.
+     * @return The charSet of the font, as the signed byte that was stored.
      */
     public byte getCharSet() {
         return this.charSet;
+    }
+
+    /**
+     * Returns the character set as an unsigned number, which can be compared
+     * with the CHARSET constants.
+     * 
+     * @return The character set of the font, from 0 to 255.
+     */
+    public int getCharSetCode() {
+        return this.charSet & 0xFF;
     }
 
     /**
@@ -169,6 +235,55 @@
     }
 
     /**
+     * Returns the name of the Java charset that corresponds to the character
+     * set of the font. Some of these charsets are optional in a Java runtime,
+     * so check that the name is supported before using it.
+     * 
+     * @return The charset name, or null if the character set does not stand for
+     *         one particular encoding.
+     */
+    public String getEncodingName() {
+        switch (this.getCharSetCode()) {
+            case CHARSET_ANSI:
+                return "windows-1252";
+            case CHARSET_MAC:
+                return "x-MacRoman";
+            case CHARSET_SHIFTJIS:
+                return "windows-31j";
+            case CHARSET_HANGUL:
+                return "x-windows-949";
+            case CHARSET_JOHAB:
+                return "x-Johab";
+            case CHARSET_GB2312:
+                return "GBK";
+            case CHARSET_CHINESEBIG5:
+                return "x-windows-950";
+            case CHARSET_GREEK:
+                return "windows-1253";
+            case CHARSET_TURKISH:
+                return "windows-1254";
+            case CHARSET_VIETNAMESE:
+                return "windows-1258";
+            case CHARSET_HEBREW:
+                return "windows-1255";
+            case CHARSET_ARABIC:
+                return "windows-1256";
+            case CHARSET_BALTIC:
+                return "windows-1257";
+            case CHARSET_RUSSIAN:
+                return "windows-1251";
+            case CHARSET_THAI:
+                return "x-windows-874";
+            case CHARSET_EASTEUROPE:
+                return "windows-1250";
+            default:
+                // The default and OEM sets depend on the machine, and symbol fonts have their own
+                // glyph positions, so none of them names an encoding.
+                return null;
+        }
+    }
+
+    /**
      * Name of the specified font
      * 
      * @return The font name.
@@ -179,6 +294,16 @@
     }
 
     /**
+     * Returns the font family part of the pitch and family, which can be
+     * compared with the FAMILY constants.
+     * 
+     * @return The family of the font, without the pitch bits.
+     */
+    public int getFontFamily() {
+        return this.pitchAndFamily & FAMILY_MASK;
+    }
+
+    /**
      * Specifies the font size declared in Windows logical units.
      * 
      * @return The fontSize.
@@ -201,17 +326,57 @@
      * Information for matching an open font in the case where the specified
      * font isn't found.
      * 
-     * @return The pitch and family of the font.
+     * @return The pitch and family of the font, as the signed byte that was stored.
      */
     public byte getPitchAndFamily() {
         return this.pitchAndFamily;
     }
 
     /**
+     * Returns the pitch part of the pitch and family, which can be compared
+     * with the PITCH constants.
+     * 
+     * @return The pitch of the font, without the family bits.
+     */
+    public int getPitch() {
+        return this.pitchAndFamily & PITCH_MASK;
+    }
+
+    /**
      * @return Returns the serverPrinterMetricsHeight.
      */
     public int getServerPrinterMetricsHeight() {
         return serverPrinterMetricsHeight;
+    }
+
+    /**
+     * Returns the Java logical font that comes closest to this font, for use
+     * when the font named by getFaceName is not available.
+     * 
+     * @return The logical font name, or null for a symbol font, whose
+     *         characters would turn into unrelated letters in a text font.
+     */
+    public String getSubstituteFaceName() {
+        if (this.isSymbolCharSet())
+            return null;
+
+        // Fixed pitch outranks the family, because text aligned by character width loses its
+        // columns in a proportional font.
+        if (this.isFixedPitch())
+            return SUBSTITUTE_MONOSPACED;
+
+        switch (this.getFontFamily()) {
+            case FAMILY_ROMAN:
+                return SUBSTITUTE_SERIF;
+            case FAMILY_MODERN:
+                // Modern fonts are usually monospaced, unless the pitch says otherwise.
+                if (this.getPitch() == PITCH_VARIABLE)
+                    return SUBSTITUTE_SANS_SERIF;
+                return SUBSTITUTE_MONOSPACED;
+            default:
+                // Script and decorative fonts have no logical counterpart.
+                return SUBSTITUTE_SANS_SERIF;
+        }
     }
 
     /**
@@ -234,6 +399,16 @@
     }
 
     /**
+     * Returns whether all characters of the font have the same width.
+     * 
+     * @return true if the pitch is stated to be fixed, false if it is variable
+     *         or left to the default.
+     */
+    public boolean isFixedPitch() {
+        return this.getPitch() == PITCH_FIXED;
+    }
+
+    /**
      * Returns true if the font is rotated, otherwise returns false.
      * 
      * @return true if font is rotated, otherwise returns false.
@@ -258,6 +433,16 @@
      */
     public boolean isStrikeOut() {
         return this.strikeOut;
+    }
+
+    /**
+     * Returns whether the font holds symbols instead of the letters of a
+     * script.
+     * 
+     * @return true if the font uses the symbol character set, otherwise returns false.
+     */
+    public boolean isSymbolCharSet() {
+        return this.getCharSetCode() == CHARSET_SYMBOL;
     }
 
     /**
